The sync upload numbers the visible groups in three separate places in TaskManager, and each has its own copy of the rule for group 33. The copies already disagree: if 33 appears twice among the visible groups, buildDefaultSortJson uses the first one and fillSyncJson the last. buildAddModelJson and buildDefaultSortJson also fetch the service and its sorted map again for every entry, so a service change in mid-walk can mix two orders or crash. We want one numbering rule, with the first 33 deciding, and one map per call. All other payloads and signatures must stay as they are.

The three places do the same job. Each walks the groups in order, skips the ones whose getVisibleFlag() is false, gives consecutive keys to the rest, and treats group 33 as a special case. buildAddModelJson leaves 33 out of the numbering, buildDefaultSortJson wants only the slot of 33, and fillSyncJson does both. Because these results belong to the same sync payload, they have to agree on what a slot is. Today that agreement rests on three hand-written loops staying in step.

They are not fully in step. In buildDefaultSortJson the loop sets orderIndex and breaks at the first visible 33. In fillSyncJson the forEach has no such stop, so ccgSn is overwritten each time a visible 33 turns up, and the last one wins. With a single 33 the two give the same number, which is why the difference is easy to miss. A list that names 33 twice is probably malformed, but the two paths should still give one answer for it.

The second weakness is how the two service-based loops read their data. Each takes allKuai and allKuaiSize from the service held in it. For every index, however, it then goes back to stockGroupRealTimeData!!.getSortedBankuaiMap() for the entry itself. The size therefore comes from one call and the entries from many others. If the property is reassigned during the walk, the entries come from a different service than the size does. If it becomes null, the !! throws a NullPointerException, although the surrounding ?.let was meant to make a missing service harmless.

I want one function that reads the map and two that hold the rules. sortedVisibleGroups takes the service as a parameter, calls getSortedBankuaiMap() once, and yields the visible entries in index order. putSortOrder writes every group except 33 under consecutive keys and returns the next free key. positionOf33 returns the slot of the first 33. The three public functions then only decide which of these they need and where the result goes.

I considered having the two builders call fillSyncJson with throwaway objects, since it already computes both results. That would be shorter, but buildDefaultSortJson would then fill a sort object and a delete array only to discard them. It would also take over the last-one-wins behaviour for 33, unless that loop changed as well. Small private functions state the rule once and leave each caller doing only its own work.

sortedVisibleGroups returns a Sequence rather than a list, and the reason is buildDefaultSortJson. Its loop breaks at 33 today, so it never reads or casts the entries after that point. With an eager list, an entry behind 33 that fails the cast to BanKuaiInfo would start to throw in a function that currently finishes. indexOfFirst on a sequence stops at the match, so the early exit survives. The cast itself stays as it is, so a bad entry that is reached still fails.

buildAddModelJson is different, because it needs the visible groups for three things: the log messages, the numbering and the hasExit check. There I turn the sequence into a list straight away, so that all three see the same entries and the map is walked only once. The loop already visits every entry today, so reading everything up front touches nothing new. The log text stays the same, with one message for each visible group, including 33. The messages simply come out before the keys are written instead of in between.

For a normal case, take visible groups 34, 33 and 35 in that order, plus a new group 36. Today the loop puts "\b34" under "0", skips 33 without advancing orderIndex, puts "\b35" under "1", and leaves orderIndex at 2. hasExit is false, so "\b36" goes under "2". With the new lines, putSortOrder filters the numbers down to 34 and 35, writes the same two entries and returns 2. nextIndex is then 2 and "\b36" lands under "2" again. buildDefaultSortJson gives {"1":"33"} for the same groups both ways.

The case that changes is a list passed to fillSyncJson with visible groups 33, 34 and 33. Today ccgSn is set to 0 at the first entry, orderIndex moves to 1 after 34, and the last entry sets ccgSn to 1, so ccgSort gets {"1":"33"}. For the same order in the service map, buildDefaultSortJson breaks at the first entry and gives {"0":"33"}. With positionOf33 in both, the answer is {"0":"33"} each time. jsonSort holds only {"0":"\b34"} before and after.

When 33 is hidden or absent, the current code still writes "33" under "0", because both variables start at 0 and are never set. indexOfFirst returns -1 in that case, which would produce the key "-1". coerceAtLeast(0) keeps the present result. The server may rely on that entry, so I am not questioning it here. The comment at the end of fillSyncJson says that ccgSn stays 0. Since the value is now computed once instead of being left alone, I reword that to say it is 0.

The index from positionOf33 counts all visible groups before the match, while the old ccgSn counted only those that are not 33. These are the same number, because nothing before the first 33 can itself be 33. This is also why choosing the first one is the natural rule: the slot then equals the number of keys written to the sort object before it. It is the meaning that the old comment in buildDefaultSortJson describes.

In fillSyncJson the delete candidates are removed inside the same loop that writes jsonSort, and only for groups other than 33. I separate the two steps, so the removal now runs over every visible group. For a visible 33 it asks tempStringList to remove "\b33". This makes no difference as long as that code is not among the candidates, which depends on the range they are filled with, so I have to confirm that the range starts above 33. The JSONException handling moves into putSortOrder. A non-null key with a string value gives JSONObject.put no reason to throw, so one try around all the writes is enough.

One oddity stays on purpose. If the group being added is 33 and it is not visible, hasExit is false and "\b33" is appended to the sort object, although 33 otherwise takes no part in the sorting. That looks questionable, but it changes what is uploaded and is a separate decision. SelfGroupServiceImplV1 calls the builders and fillSyncJson with the arguments they take now, and none of those signatures change, so nothing has to move on that side.

Tests should compare buildDefaultSortJson and fillSyncJson on the same order, with 33 first, in the middle, last, hidden and present twice. For buildAddModelJson they should cover a new group, a group that is already visible, and an empty map, where the new group gets key "0". A fake service that counts calls can pin down that getSortedBankuaiMap() is called once per builder call. A fake that clears the property while its map is being fetched would show that the walk still finishes with the map it started from.

@@ -50,36 +50,18 @@
             return tempJsonObject
         }
         stockGroupRealTimeData?.let {
-            val allKuai = it.getSortedBankuaiMap()
-            val allKuaiSize = allKuai.size()
-            var hasExit = false
-            var orderIndex = 0
-            if (allKuaiSize > 0) {
-                for (index in 0 until allKuaiSize) {
-                    val stockListTemp = stockGroupRealTimeData!!.getSortedBankuaiMap()[index] as BanKuaiInfo
-                    if (stockListTemp.getVisibleFlag()) {
-                        // A visible match keeps its existing slot, so it is not appended a second
-                        // time.
-                        if (stockListTemp.getGroupNumber() == addModel.getGroupNumber()) {
-                            hasExit = true
-                        }
-                        try {
-                            Log.d(TAG, " buildAddModelStringData addModelBanKuai  sn: ${stockListTemp.getGroupNumber()}")
-                            // 33 不参与排序
-                            if (stockListTemp.getGroupNumber() != 33) {
-                                tempJsonObject.put("$orderIndex", buildCodeString(stockListTemp.getGroupNumber()))
-                                orderIndex += 1
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+            // Taken once, so the numbering and the hasExit check see the same groups.
+            val visibleGroups = sortedVisibleGroups(it).toList()
+            visibleGroups.forEach { group ->
+                Log.d(TAG, " buildAddModelStringData addModelBanKuai  sn: ${group.getGroupNumber()}")
             }
+            val nextIndex = putSortOrder(visibleGroups, tempJsonObject)
+            // A visible match keeps its existing slot, so it is not appended a second time.
+            val hasExit = visibleGroups.any { group -> group.getGroupNumber() == addModel.getGroupNumber() }
             if (!hasExit) {
                 try {
                     Log.d(TAG, " buildAddModelStringData addModelBanKuai  sn: ${addModel.getGroupNumber()}")
-                    tempJsonObject.put("$orderIndex", buildCodeString(addModel.getGroupNumber()))
+                    tempJsonObject.put("$nextIndex", buildCodeString(addModel.getGroupNumber()))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -118,25 +100,7 @@
     fun buildDefaultSortJson(): JSONObject {
         val tempJsonObject = JSONObject()
         stockGroupRealTimeData?.let {
-            var orderIndex = 0
-            var visibleIndex = 0
-            val allKuai = it.getSortedBankuaiMap()
-            val allKuaiSize = allKuai.size()
-            if (allKuaiSize > 0) {
-                for (index in 0 until allKuaiSize) {
-                    val stockListTemp = stockGroupRealTimeData!!.getSortedBankuaiMap()[index] as BanKuaiInfo
-                    if (stockListTemp.getVisibleFlag()) {
-                        if (33 == stockListTemp.getGroupNumber()) {
-                            // This counts only the visible groups other than 33 that come before
-                            // it, as fillSyncJson does.
-                            // The value stays 0 when 33 is not visible.
-                            orderIndex = visibleIndex
-                            break
-                        }
-                        visibleIndex += 1
-                    }
-                }
-            }
+            val orderIndex = positionOf33(sortedVisibleGroups(it))
             try {
                 tempJsonObject.put("$orderIndex", "33")
             } catch (e: JSONException) {
@@ -167,30 +131,11 @@
             tempStringList.add(modelKey)
         }
 
-        val sortBanke = stockModel
-        var ccgSn = 0
-        var orderIndex = 0
-        sortBanke.forEach {
-            if (it.getVisibleFlag()) {
-                val modelKey = buildCodeString(it.getGroupNumber())
-                try {
-                    if (it.getGroupNumber() == 33) {
-                        // orderIndex is not advanced for 33, so its slot equals the number of
-                        // visible groups before it. For example, visible groups 34, 33 and 36 give
-                        // jsonSort {"0":"\b34","1":"\b36"}, ccgSort {"1":"33"}, and jsonDel 35 and
-                        // 37 to 42.
-                        ccgSn = orderIndex
-                    } else {
-                        jsonSort.put("$orderIndex", modelKey)
-                        orderIndex += 1
-                        //在本地自选排序中的去掉
-                        tempStringList.remove(modelKey)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        val visibleGroups = stockModel.filter { it.getVisibleFlag() }
+        putSortOrder(visibleGroups, jsonSort)
+        val ccgSn = positionOf33(visibleGroups.asSequence())
+        //在本地自选排序中的去掉
+        visibleGroups.forEach { tempStringList.remove(buildCodeString(it.getGroupNumber())) }
         if (tempStringList.size > 0) {
             for (i in 0 until tempStringList.size) {
                 jsonDel.put(tempStringList[i])
@@ -198,11 +143,43 @@
         }
 
         try {
-            // If 33 is hidden or absent, ccgSn stays 0 and "33" is still written under "0".
+            // If 33 is hidden or absent, ccgSn is 0 and "33" is still written under "0".
             ccgSort.put("$ccgSn", "33")
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Yields the visible groups in sorted order from a single read of the service's map. Entries
+     * are read lazily, so a caller that stops early leaves the rest untouched.
+     */
+    private fun sortedVisibleGroups(service: IStockGroupRealTimeData): Sequence<BanKuaiInfo> {
+        val allKuai = service.getSortedBankuaiMap()
+        return (0 until allKuai.size()).asSequence()
+            .map { allKuai[it] as BanKuaiInfo }
+            .filter { it.getVisibleFlag() }
+    }
+
+    /**
+     * Writes the groups except 33 into jsonSort, keyed from "0", and returns the next free key.
+     */
+    private fun putSortOrder(visibleGroups: List<BanKuaiInfo>, jsonSort: JSONObject): Int {
+        // 33 不参与排序
+        val sortNumbers = visibleGroups.map { it.getGroupNumber() }.filter { it != 33 }
+        try {
+            sortNumbers.forEachIndexed { index, number -> jsonSort.put("$index", buildCodeString(number)) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return sortNumbers.size
+    }
+
+    /**
+     * Returns the number of visible groups before the first 33, or 0 when 33 is not among them.
+     */
+    private fun positionOf33(visibleGroups: Sequence<BanKuaiInfo>): Int {
+        return visibleGroups.indexOfFirst { it.getGroupNumber() == 33 }.coerceAtLeast(0)
     }
 
     fun buildCodeString(typeCode: Int): String {
